The header zoom on the refresh layout is the same on every page. It stops at a scale of 1.8, always grows at one rate and takes 200 ms to settle. The only way to switch it off is to drop the zoom view, which also silences the drag progress callback. Let a page turn the zoom off on its own, and choose its largest scale, its strength and its reset time. A fast pull past the limit should land on the limit instead of freezing at the last smaller scale, and `currentDragPercent` should not exceed the limit either. Other default behaviour stays.

The zoom effect lives in `onRefreshMoving`. For each header move it reports the progress through `draggingPercent`, then turns `percent` into a scale for `fixZoomView` while the header is dragged. Every number that shapes the effect is a literal: the formula is `(percent + 0.9f) * 0.8f` with a floor of 1, the ceiling is 1.8, and the reset animation lasts 200 milliseconds. A page with a tall picture and a page with a small banner therefore get the same effect, and neither can ask for anything else.

Switching the effect off is worse than awkward. The function returns at the top when `fixZoomView` is null, and the comment there says that not even the `draggingPercent` callback fires in that case. A page that wants to fade a title with the pull, but wants no zoom, has to supply a zoom view to get the progress and then accept the zoom. So the switch has to sit after the callback, not before it.

The ceiling also has a flaw that matters more once it can be chosen. When the computed scale reaches 1.8 the function returns without touching the view, so the view keeps whatever scale was applied last. Suppose one move arrives with `percent` 1.0 and the next with 1.5. The first gives 1.52 and is applied. The second gives 1.92 and is skipped, so the view stays at 1.52 although the pull is well past the limit. A slow pull ends close to 1.8 instead, so the final size depends on how the touch events happen to be spaced.

With a fixed ceiling of 1.8 that is a small visual wobble. With a ceiling of 1.2, a quick pull could step over most of the range and leave almost no zoom at all. I therefore clamp the scale to the limit instead of skipping the update. In the same example, the second move now applies 1.8. This changes the default effect for fast pulls, and the task asks for it.

Clamping also affects `currentDragPercent`, which is public. Today it takes the raw value, 1.92 in the example, while the view shows something smaller. If I store the clamped value, the property agrees with the scale that is applied during the drag. It also keeps the reset condition honest: with a limit of 1 the stored value never rises above 1 during a drag, so no pointless reset animation starts. A reader that relies on seeing values above 1.8 would notice, but that seems unlikely for a property whose own comment calls it the current scale.

For the strength I considered exposing the two constants in the formula, 0.9 and 0.8. They are hard to reason about separately, because the 0.8 sets both the growth rate and the point at which the zoom begins, and the 0.9 moves that point too. Multiplying only the part above 1 is easier to explain. The zoom still begins where the standard scale crosses 1, at a `percent` of about 0.35, and the factor only decides how quickly it grows from there.

That form also keeps the default exact. With a factor of 1 the expression is `1f + (standardScale - 1f) * 1f`, and subtracting 1 from a float of at least 1 and adding it back loses nothing. A `percent` of 0.5 gives 1.12 both before and after. With a factor of 0.5, a `percent` of 0.8 gives 1.18 instead of 1.36, and with the limit set to 1.2 and the normal factor the same `percent` gives 1.2.

A lambda that maps progress to scale would be more flexible still, but each page would then have to repeat the floor, the ceiling and the start point correctly. Plain properties match how the class already takes its settings, such as `fixZoomView` and `draggingPercent`. Layout attributes would be pleasant too, but they need new entries in the styleable resource, so they are a separate step.

Turning the zoom off while the view is enlarged needs care, because simply returning early would leave the picture stuck at its current size. The setter of the switch therefore starts the existing reset when `currentDragPercent` is above 1. Header moves that arrive while the zoom is off make the same check, so a reset that was cancelled halfway is started again at the next move. The `"start"` tag already blocks a second overlapping reset, so repeated calls during the animation do no harm.

Once that reset has completed, the disabled path leaves the scale of `fixZoomView` alone. This is deliberate. A page that turns the effect off may want to animate the same view itself, and forcing the scale to 1 on every header move would fight with it. Turning the zoom on again needs no extra work, since the next drag move computes its scale from scratch.

The setters have to refuse values that make no sense. A limit below 1 would shrink the view during a pull, a negative strength would do the same, and `setDuration` on the view animator throws for a negative duration. I raise such values to the nearest valid one, which keeps a bad setting harmless. A new limit or strength takes effect at the next drag move, and I say so in the comment on the limit rather than rescaling the view from the setter.

The same pair of `scaleX` and `scaleY` assignments appears three times in `onRefreshMoving`, and all of them mean "apply this scale". I put the pair in one small private function, and the mapping from progress to scale in another. The branch for progress below 0.1 and the branch for other header heights still set the scale to 1 directly, so their result is unchanged. The default values get names in a companion object, so a page that changes an option can restore the standard one without copying a number.

Existing callers need no change. The pages that use this layout call `resetLoadMore` or `setHeaderText`, or find the view through its binding, and none of that touches the zoom. All the new properties have defaults, so a page that sets nothing gets the usual limit, strength and reset time.

A test should drive header moves through the layout with a plain view as `fixZoomView`. With defaults it should pin 1.12 at 0.5, and 1.8 after a jump from 1.0 to 1.5, for both the view and `currentDragPercent`. With the zoom off it should check that `draggingPercent` still fires and the scale stays at 1. It should also turn the zoom off in the middle of a pull and check that the view settles at 1, and set each option to an invalid value and read back the corrected one.

@@ -5,6 +5,8 @@
  * Each header move calls onRefreshMoving, which scales fixZoomView while the header is dragged and
  * starts animateZoomReset once it is not. The view tag under R.id.yz_animation_action is shared
  * state: "start" blocks scaling and a second reset animation, "end" releases them.
+ * A page tunes the effect through zoomEnabled, maxZoomScale, zoomIntensity and zoomResetDuration;
+ * the DEFAULT_ constants hold the standard values.
  */
 package com.android.common.style.refresh
 
@@ -27,6 +29,18 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     YZRefreshLayout(context, attrs) {
+
+    companion object {
+        /** Largest scale of the zoom view unless a page sets maxZoomScale. */
+        const val DEFAULT_MAX_ZOOM_SCALE = 1.8f
+
+        /** Strength of the zoom unless a page sets zoomIntensity. */
+        const val DEFAULT_ZOOM_INTENSITY = 1f
+
+        /** Length of the reset animation in milliseconds unless a page sets zoomResetDuration. */
+        const val DEFAULT_ZOOM_RESET_DURATION = 200L
+    }
+
     //touch竞争事件
     var mStartY = 0f
     var mStartX = 0f
@@ -73,6 +87,45 @@
 
     var fixZoomView: View? = null  //缩放视图
 
+    /**
+     * Whether dragging the header scales fixZoomView. draggingPercent is still called while this is
+     * false. Turning it off in the middle of a zoom animates the view back to its normal size.
+     */
+    var zoomEnabled = true
+        set(value) {
+            field = value
+            if (!value && currentDragPercent > 1) {
+                animateZoomReset()
+            }
+        }
+
+    /**
+     * Largest scale that dragging can give fixZoomView. Values below 1 are raised to 1, which means
+     * no zoom. A new value applies from the next drag move on.
+     */
+    var maxZoomScale = DEFAULT_MAX_ZOOM_SCALE
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
+     * How strongly the zoom follows the drag: 0.5 gives half of the standard enlargement, 2 gives
+     * twice as much, always limited by maxZoomScale. Negative values are raised to 0.
+     */
+    var zoomIntensity = DEFAULT_ZOOM_INTENSITY
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Length in milliseconds of the animation back to normal size. Negative values are raised to 0,
+     * because the view animator rejects them. A running reset keeps its length.
+     */
+    var zoomResetDuration = DEFAULT_ZOOM_RESET_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     //缩放动画
     private fun onRefreshMoving(
         headerHeight: Int,
@@ -85,6 +138,15 @@
         // Without a zoom view nothing happens, not even the draggingPercent callback.
         if (fixZoomView == null) return
         draggingPercent?.invoke(percent, animationView)
+        if (!zoomEnabled) {
+            // A zoom left over from before the switch, or from a cancelled reset, is still undone.
+            // A completed reset sets currentDragPercent to 1, and from then on the scale of the
+            // view is left alone.
+            if (currentDragPercent > 1) {
+                animateZoomReset()
+            }
+            return
+        }
         when (headerHeight) {
             2 -> {
                 if (animationView) {
@@ -95,20 +157,13 @@
                     }
                     when {
                         percent >= 0.1 -> {
-                            // The scale is (percent + 0.9) * 0.8 with a floor of 1, so percent 0.5
-                            // gives 1.12 and percent 0.1 gives 0.8, raised to 1.
-                            currentDragPercent = max((percent + 0.9f) * 0.8f, 1f)
-                            // At percent 1.35 or above the scale reaches 1.8, and the update is
-                            // skipped, so the view keeps its last applied scale.
-                            if (currentDragPercent >= 1.8f) {
-                                return
-                            }
-                            fixZoomView?.scaleX = currentDragPercent
-                            fixZoomView?.scaleY = currentDragPercent
+                            // The scale is already limited here, so a fast pull past the limit
+                            // lands on maxZoomScale instead of keeping an earlier scale.
+                            currentDragPercent = zoomScaleFor(percent)
+                            applyZoomScale(currentDragPercent)
                         }
                         else -> {
-                            fixZoomView?.scaleX = 1f
-                            fixZoomView?.scaleY = 1f
+                            applyZoomScale(1f)
                         }
                     }
                 } else {
@@ -122,14 +177,31 @@
             else -> {
                 // For any other header height value, the scale is forced back to normal without
                 // animation.
-                fixZoomView?.scaleX = 1f
-                fixZoomView?.scaleY = 1f
+                applyZoomScale(1f)
             }
         }
     }
 
     //当前滑动的百分比//当前的缩放比例
     var currentDragPercent = 0f
+
+    /**
+     * Maps the drag progress to a scale between 1 and maxZoomScale.
+     */
+    private fun zoomScaleFor(percent: Float): Float {
+        // The standard scale is (percent + 0.9) * 0.8 with a floor of 1, so percent 0.5 gives 1.12
+        // and percent 0.1 gives 0.8, raised to 1.
+        val standardScale = max((percent + 0.9f) * 0.8f, 1f)
+        // Only the part above 1 is multiplied, so the zoom begins at the same progress for every
+        // intensity above 0 and the view never shrinks.
+        val scale = 1f + (standardScale - 1f) * zoomIntensity
+        return scale.coerceAtMost(maxZoomScale)
+    }
+
+    private fun applyZoomScale(scale: Float) {
+        fixZoomView?.scaleX = scale
+        fixZoomView?.scaleY = scale
+    }
 
     private fun animateZoomReset() {
         // The listener is created lazily and again after a detach clears it.
@@ -162,7 +234,7 @@
             ?.setListener(zoomResetListener)
             ?.scaleX(1f)
             ?.scaleY(1f)
-            ?.setDuration(200)?.start()
+            ?.setDuration(zoomResetDuration)?.start()
     }
 
     override fun onDetachedFromWindow() {
